Once the half-circle view is inflated, code can change only its color. The curve coefficient and the bottom offset are fixed by the layout attributes, and the lowest point of the curve is always at the horizontal middle. Screens that want to reshape the curve at runtime, for example to flatten it or lift it after data loads, or to put the dip under an element that is not centred, have to inflate a new view. Code should be able to read and change the coefficient, the bottom offset and the horizontal position of the lowest point. Existing layouts must look exactly as they do now.

The view fills the area under a parabola y = k(x-h)^2+b. The curve's shape comes from three values read in the constructor: the color, the coefficient held in mRadius, and mBottomDistance. In getY the vertex sits at mScreenWidth / 2, which is half the width that onSizeChanged stores. The only public mutator is setColor, which updates mPaint and calls invalidate. The other two values, and the vertex position, cannot be changed once the attributes have been read.

That is a real gap for a decorative view like this. Hosts often want the dip to respond to state: a deeper or shallower bowl, a larger gap above the bottom edge, or a dip aligned with a button that is not centred. Right now the only way to get any of these is to inflate a second view with different attributes. Reading the current values is also impossible, so a caller cannot animate from the present shape.

I can't add new styleable attributes here. The constructor reads the styleable array by raw index, and that array is defined elsewhere. So the new controls are programmatic only. The coefficient and the bottom offset already have XML defaults, and they get a setter and a getter each. The vertex position is new state. It gets a field that defaults to 0.5f, which reproduces the current middle, plus a setter and a getter. I also add a getter for the color, so every visual parameter can be read back.

I express the vertex position as a fraction of the width rather than as a pixel x. mScreenWidth is only known after onSizeChanged, and it changes whenever the view is resized. A fraction keeps its meaning across size changes, and a caller can set it before layout. A pixel value would go stale on rotation, and the caller would have to track the width itself.

The default has to be pixel-identical to what getY computes today. The present code uses integer division, so for a width of 1081 the vertex is at 540. The new code computes (int) (mScreenWidth * mVertexFraction). With 0.5f, 1081 * 0.5f is exactly 540.5, and the cast truncates it to 540. For 1080 the result is 540.0 and becomes 540. Multiplying an int by 0.5f is exact for any width a screen can have, so the default always gives the same vertex as mScreenWidth / 2. The rest of the expression keeps its form, mHeight - mRadius * d * d - mBottomDistance, with d now x - vertexX. The float arithmetic therefore runs in the same order as before.

Here is an example with the defaults 0.0005 and 100 on a width of 1080. Today getY(0) lies 0.0005*540*540+100 = 245.8 px above the bottom, and getY(540) lies 100 px above it. With the new lines and the default fraction these numbers stay the same. If a caller sets the fraction to 0.25f, the vertex moves to (int)(1080*0.25f) = 270. Then x=270 sits 100 px above the bottom, and x=0 sits 0.0005*270*270+100 = 136.45 px above it.

None of the new values affect measurement. onMeasure depends only on the measure specs and dipToPx(15). So the setters call invalidate, as setColor does, and not requestLayout. onDraw calls getY for every column on each draw, so new values take effect on the next frame without any cached state to clear.

Input checking needs some care. A NaN or infinite coefficient would send NaN or infinite y values into drawLine for every column, so the setter rejects non-finite values with an IllegalArgumentException. A negative coefficient stays allowed, because the XML path never forbade it. It bends the curve the other way, and that could be intentional. The fraction must lie between 0 and 1. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN fails it as well. At 1.0 the vertex x equals the width, just past the last column, which gives a half-bowl rising toward the left. For the bottom offset any int works, since a negative value only pushes the lowest point below the bottom edge. That needs no guard.

I keep the field name mRadius. It is private, but renaming it would only add churn. Its Chinese comment calls it a radius, which was already loose and is clearly wrong once a public setter describes it as the parabola coefficient. I change that comment to say it is the coefficient k. I name the public methods after what they control: setCurveCoefficient, setBottomDistance and setVertexPosition. Callers will use those names, and they should not inherit the misleading word radius.

Several comments become false and need fixing. The header comment says the lowest point sits at the horizontal middle and that onSizeChanged stores the width whose middle is the curve's lowest point. The onSizeChanged comment says getY uses half of the width. The worked example in getY credits the integer division for the middle at 540. I reword each of these to describe the fraction and its default of one half. I keep the numbers, because they still hold for the default.

No other callers of this class turn up, and existing users only inflate it and perhaps call setColor. Nothing they do changes meaning. The constructor reads the same indices with the same defaults. onMeasure and onDraw are untouched, and setColor behaves as before.

A test should check three things. First, getY with the default fraction matches the old formula for widths 1080 and 1081, including the vertex at 540 for both. Second, each setter stores its value and a getter returns it. Third, setCurveCoefficient rejects NaN and infinities, and setVertexPosition rejects -0.1, 1.1 and NaN while accepting 0 and 1. A drawing test could then set the fraction to 0.25 and confirm that the lowest filled column is at 270 on a 1080-wide view.

@@ -1,10 +1,12 @@
 /*
- * Fills the area under a U-shaped parabola in one color; its lowest point sits at the horizontal
- * middle, mBottomDistance pixels above the bottom edge. onDraw draws a vertical line for each
+ * Fills the area under a U-shaped parabola in one color; its lowest point sits at a fraction of
+ * the width (the horizontal middle by default), mBottomDistance pixels above the bottom edge.
+ * onDraw draws a vertical line for each
  * pixel column, from the bottom edge up to the height that getY returns. The color, curve
  * coefficient and bottom offset come from the HalfCircleView styleable. onMeasure stores the
- * bounds used for drawing, onSizeChanged stores the width whose middle is the curve's lowest
- * point, and setColor changes the paint and redraws.
+ * bounds used for drawing, onSizeChanged stores the width that the vertex fraction is applied to,
+ * and setColor changes the paint and redraws. The curve coefficient, the bottom offset and the
+ * vertex fraction can also be read and changed at runtime; each change redraws the view.
  */
 package com.tornerio.pelvelix.view;
 
@@ -25,8 +27,11 @@
 public class HalfCircleView extends View {
     private static final String TAG = "HalfCircleView";
     private int mColor;//上侧半圆的颜色
-    private float mRadius;//半径
+    private float mRadius;//抛物线系数 k
     private int mBottomDistance;
+    // Horizontal position of the curve's lowest point as a fraction of the width: 0 is the left
+    // edge, 1 the right edge, and the default 0.5 the middle.
+    private float mVertexFraction = 0.5f;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -64,8 +69,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // This holds the view's own width; getY uses half of it as the x of the curve's lowest
-        // point.
+        // This holds the view's own width; getY multiplies it by mVertexFraction (one half by
+        // default) to find the x of the curve's lowest point.
         mScreenWidth = w;
     }
 
@@ -85,8 +90,10 @@
     private float getY(int x) {
         // Example with the defaults 0.0005 and 100 on a width of 1080: at x=540 the curve is 100
         // px above the bottom, and at x=0 it is 0.0005*540*540+100 = 245.8 px above it. The
-        // integer division puts the middle at 540 for a width of 1081 as well.
-        return mHeight - mRadius * (x - mScreenWidth / 2) * (x - mScreenWidth / 2) - mBottomDistance;
+        // product is truncated, so the default fraction 0.5 puts the middle at 540 for a width of
+        // 1081 as well.
+        int vertexX = (int) (mScreenWidth * mVertexFraction);
+        return mHeight - mRadius * (x - vertexX) * (x - vertexX) - mBottomDistance;
     }
 
     @Override
@@ -129,4 +136,52 @@
         mPaint.setColor(mColor);
         invalidate();
     }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets the coefficient k of y = k(x-h)^2+b. Larger values make the curve rise faster away
+     * from its lowest point; negative values bend it the other way.
+     */
+    public void setCurveCoefficient(float coefficient) {
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+            throw new IllegalArgumentException("coefficient must be finite: " + coefficient);
+        }
+        mRadius = coefficient;
+        invalidate();
+    }
+
+    public float getCurveCoefficient() {
+        return mRadius;
+    }
+
+    /**
+     * Sets how many pixels the curve's lowest point sits above the bottom edge.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        mBottomDistance = bottomDistance;
+        invalidate();
+    }
+
+    public int getBottomDistance() {
+        return mBottomDistance;
+    }
+
+    /**
+     * Sets the horizontal position of the curve's lowest point as a fraction of the view's width,
+     * from 0 (left edge) to 1 (right edge). The default is 0.5, the middle.
+     */
+    public void setVertexPosition(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mVertexFraction = fraction;
+        invalidate();
+    }
+
+    public float getVertexPosition() {
+        return mVertexFraction;
+    }
 }
